The received-payment card in the billing screens does not say enough about the receipt it shows. A reversal is labelled only "Reversal", with nothing about which receipt it reverses. When the receipt number, method or date is blank, the secondary lines still print their bullet separators, giving text such as " • INV-7" or "Payment • ". The trailing open icon is described only as "Open receipt", so every row announces the same thing to assistive technology.

The row should name the receipt it belongs to and the receipt a reversal undoes. It should also drop separators around blank parts.

Case 11 of w1_2 draws one received payment as a padded row. The row holds a coloured initials icon, a weighted text column and an amount column that ends with the trailing icon. The text column has three lines. The first is the customer name, falling back to "Customer receipt". The second joins receiptNumber and allocation with a bullet, and a blank allocation becomes "Unallocated". The third joins a kind word with payment.date. That kind is "Reversal" when reversalOf is non-null, otherwise the payment method, and a blank method becomes "Payment". The trailing icon gets the fixed description "Open receipt".

I see three gaps in those lines. First, the bullet is concatenated unconditionally. A blank receipt number with allocation "INV-7" gives " • INV-7", and a blank receipt number with a blank allocation gives " • Unallocated". Second, the kind line for a blank method and a blank date is "Payment • ", with a trailing separator. Third, a reversal says only "Reversal" even though the row holds the reversalOf value. That value is the one piece of information a reader needs to match the reversal to the receipt it cancels. The icon description is the same string on every row, so a list of receipts reads as a column of identical "Open receipt" labels.

I treat these as one small feature: the row identifies its receipt. The reference line and the kind line should show only the parts that carry text. A reversal should name the receipt it reverses. The open action should name the receipt it opens.

For the joining I add a private static helper in the class. It takes the parts as varargs, skips null or blank ones, and puts " \u2022 " only between the parts it keeps. I could inline two more ternaries at each line. But the reference line and the kind line need the same rule, and a helper keeps the rule in one spot. The existing Unallocated fallback runs before joining, so an empty allocation still reads "Unallocated" as today. Only the separator logic changes. For receipt "R-12" with a blank allocation, the line stays "R-12 • Unallocated". For a blank receipt number and allocation "INV-7", it becomes "INV-7" instead of " • INV-7".

For the kind I add a second small helper that returns the label for a payment. If reversalOf is non-null, it renders that value with String.valueOf. A non-blank result gives "Reversal of " followed by it. A blank one falls back to plain "Reversal", so a reversal with an empty reference looks no worse than now. Otherwise it returns the method, or "Payment" when the method is blank, exactly as the current if/else does. reversalOf is compared with null in the current code, so it is a reference type. It is probably a receipt identifier string. If it turns out to be a richer object, String.valueOf still compiles, and the label simply uses its toString. I want to confirm that type before relying on the wording.

payment.date is concatenated into a String today, and I do not know its declared type. So I pass String.valueOf(payment.date) to the joiner rather than assuming it is a String. A null date becomes "null" through String.valueOf, as it did through concatenation before, so that edge is unchanged. A blank date is now dropped along with its separator. A reversal of "R-9" dated "2024-05-01" now reads "Reversal of R-9 • 2024-05-01" instead of "Reversal • 2024-05-01". A payment with a blank method and a blank date reads "Payment" instead of "Payment • ".

For the icon I build the description from the receipt number already in scope: "Open receipt R-12" when it is non-blank, and the old "Open receipt" when it is blank. There is a wrinkle in the call. It passes 432 as its changed flags. Decoded in three-bit groups after the low bit, the second argument's group is 0b011 and the third's is also 0b011. That probably marks both the description and the modifier as static values that never change between passes. A literal earned that marking. A string built from the payment does not, because the same slot can later show a different receipt, and a static flag could let the callee skip work it needs to redo. I therefore clear the second argument's group and pass 384, which keeps the modifier's static bits and leaves the description uncertain. The modifier is still built from the same fixed modifier and padding, so its bits stay correct.

I leave the rest of the row alone: the title line, the typography and colour lookups, the node bookkeeping with a0, j0 and q(true), the amount colour rule and the weight element. The W and q(false) bracket around the amount colour is untouched. So is the subtitle bracket in case 7, which has nothing to do with this. No other case uses the new helpers, and both helpers are private, so nothing outside the class can depend on them. Callers construct w1_2 with variants 9 and 19, so their results are unaffected. Only a variant-11 lambda gets the new text.

I have to update the comments next to the two lines and the icon. The reference-line comment now describes the bullet and Unallocated fallback without claiming an unconditional join. The kind comment now mentions the named reversal and the skipped blank date. The icon comment no longer says the description is fixed. The helper gets a short doc comment with the blank-receipt example so the rule is written down where it lives.

A test should pin the joiner on its edges. Two non-blank parts give "a • b". A blank first part gives just the second. Both blank give an empty string, though in practice the Unallocated fallback keeps the reference line non-empty. A null part is skipped. For the kind helper, it should check a reversal with a non-blank reference, a reversal whose reference renders blank, a payment with a method, and a payment with a blank method. A composition test on the row would check that the trailing icon's description carries the receipt number and that a blank receipt number falls back to "Open receipt".

@@ -484,28 +484,21 @@
                         String receiptNumber = payment.receiptNumber;
                         String allocation = payment.allocation;
                         // Joins receipt number and allocation with a bullet, using Unallocated
-                        // when allocation is blank; for example, receipt R-12 with a blank
-                        // allocation reads R-12 • Unallocated.
-                        String referenceLine = receiptNumber + " \u2022 "
-                                + String.valueOf(StringsKt.isBlank(allocation) ? "Unallocated" : allocation);
+                        // when allocation is blank and leaving out a blank receipt number; for
+                        // example, receipt R-12 with a blank allocation reads R-12 • Unallocated,
+                        // while a blank receipt with allocation INV-7 reads INV-7.
+                        String referenceLine = joinWithBullet(receiptNumber,
+                                StringsKt.isBlank(allocation) ? "Unallocated" : allocation);
                         e2_2 typographyKey = l4_2.a;
                         k2.i0_2 referenceStyle = ((k4_2) composer.k(typographyKey)).l;
                         e2_2 colorSchemeKey = n0.s0_2.a;
                         j4_2.b(referenceLine, null, ((n0.q0_2) composer.k(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0,
                                 false, 0, 0, referenceStyle, composer, 0, 0, 65530);
-                        String kind;
-                        // A non-null reversalOf takes priority over the payment method; otherwise
-                        // a blank method becomes Payment. The chosen kind is then joined to
-                        // payment.date with a bullet.
-                        if (payment.reversalOf != null) {
-                            kind = "Reversal";
-                        } else {
-                            kind = payment.method;
-                            if (StringsKt.isBlank(kind)) {
-                                kind = "Payment";
-                            }
-                        }
-                        String kindLine = kind + " \u2022 " + payment.date;
+                        // A non-null reversalOf takes priority over the payment method and names
+                        // the receipt it reverses; otherwise a blank method becomes Payment. The
+                        // chosen kind is then joined to payment.date with a bullet, leaving out a
+                        // blank date.
+                        String kindLine = joinWithBullet(paymentKind(payment), String.valueOf(payment.date));
                         k2.i0_2 kindStyle = ((k4_2) composer.k(typographyKey)).l;
                         j4_2.b(kindLine, null, ((n0.q0_2) composer.k(colorSchemeKey)).s, 0L, null, 0L, null, 0L, 0, false,
                                 0, 0, kindStyle, composer, 0, 0, 65530);
@@ -540,10 +533,14 @@
                         composer.q(false);
                         j4_2.b(amountText, null, amountColor, 0L, boldWeight, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 196608, 0, 131034);
-                        // The trailing icon carries the description Open receipt and gets a
-                        // modifier built from the same value, 14.
-                        n0.j1_2.b(j7.c_2.z(), "Open receipt", androidx.compose.foundation.layout.c_2.j(modifier, padding),
-                                0L, composer, 432, 8);
+                        // The trailing icon names the receipt it opens, falling back to Open
+                        // receipt when the number is blank, and gets a modifier built from the
+                        // same value, 14. The description now varies per payment, so its flags
+                        // no longer mark it static (384 rather than 432).
+                        String openDescription = StringsKt.isBlank(receiptNumber) ? "Open receipt"
+                                : "Open receipt " + receiptNumber;
+                        n0.j1_2.b(j7.c_2.z(), openDescription, androidx.compose.foundation.layout.c_2.j(modifier, padding),
+                                0L, composer, 384, 8);
                         // These two q(true) calls close the amount column and then the outer row,
                         // in reverse of their opening order.
                         composer.q(true);
@@ -697,4 +694,35 @@
                 }
         }
     }
+
+    /**
+     * Joins the non-blank parts with a bullet so that a blank part leaves no dangling separator;
+     * for example, a blank receipt number with allocation INV-7 reads INV-7 rather than " • INV-7".
+     */
+    private static String joinWithBullet(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || StringsKt.isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(" \u2022 ");
+            }
+            builder.append(part);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Labels a received payment: a reversal names the receipt it reverses, or reads Reversal when
+     * that reference is blank; otherwise the method is used, with Payment for a blank method.
+     */
+    private static String paymentKind(ReceivedPayment payment) {
+        if (payment.reversalOf != null) {
+            String original = String.valueOf(payment.reversalOf);
+            return StringsKt.isBlank(original) ? "Reversal" : "Reversal of " + original;
+        }
+        String method = payment.method;
+        return StringsKt.isBlank(method) ? "Payment" : method;
+    }
 }
